The group picker always shows every group the user belongs to, so someone with many groups has to scroll through all of them to find the few they want to invite. Let the invite screen narrow the rows by name through a `filterGroups` call on the adapter that takes the typed text. Case and word order should not matter, every typed word must occur in the name, and the matched text should stand out in bold. Blank text brings back the full list. Filtering must never change what is selected: a selected group that is filtered out still counts as selected.

The adapter holds one list, `data`, and uses it for everything. `getItemCount` returns `data.size()`, `onBindViewHolder` renders `data.get(position)`, and the separator check compares the adapter position with `data.size() - 1`. The set of rows on screen is therefore always the whole set of groups. There is no way to ask for fewer rows, which is tolerable with five groups and tedious with fifty.

The quick route would be for the invite screen to remove non-matching items from the list it passes in. That breaks the picker's main promise. Selection lives on each `LRGroupData` item in the shared list, and the getters for selected ids and names read it from there. An item taken out of that list drops out of the selection as well, so typing a second search term could silently lose a group ticked a moment earlier. The fragment reads `getSelectedGroupIDs()` and joins `getSelectedGroupsNames()` with commas, so the loss would go straight into the invitation.

So I separate the two roles the list plays today. `data` stays the full set and remains the source for the selection. A second field, `visibleData`, holds the rows to draw. The bind, the item count and the separator check move over to `visibleData`; the selection getters have no reason to change. Both lists hold the same item objects, so a flag set on a row found through a filter is the same flag the getters read.

When no filter is set, I want `visibleData` to be the same reference as `data`, not a copy. The constructor stores the list it is given, so an owner that adds a group later and notifies the adapter sees it appear. A copy taken in the constructor would quietly end that. With the shared reference, an unfiltered picker behaves as it does now. While a filter is set, the rows are a separate list built when the filter was applied, so an owner who changes the groups at that point has to apply the filter again. I put that in the field's comment.

For matching, I split the query into words and require each one to occur somewhere in the name, ignoring case. A plain substring test of the whole query is simpler, but it makes the user remember word order. Someone looking for "Sunday Run Club" may well type "club run", and a whole-string test finds nothing. Word-by-word matching costs one small loop and also makes repeated spaces between words harmless.

Take three groups named "Sunday Run Club", "Chess Club" and "Trail Runners", in that order. Today the count is 3 whatever the user has in mind, and the separator is hidden at position 2. After `filterGroups("club run")` only "Sunday Run Club" contains both words, so the count is 1 and the separator is hidden at position 0. Had the separator check kept using `data.size()`, it would compare 0 with 2 and leave a stray line under the only row, so that check has to move together with the count.

With `filterGroups("run")` on the same groups, "Sunday Run Club" and "Trail Runners" remain, in their list order, and the count is 2. Position 1 now has to render "Trail Runners", whereas `data.get(1)` is "Chess Club". That is why the bind must read from the same list as the count. If only the count moved, the picker would draw the wrong group, and a tap would probably select it too.

Bold text for the match helps when a short query hits in the middle of a word, where it may not be obvious why a row is there. The title currently gets `groupData.getName()` directly. I route it through a helper that returns the name untouched when there is no filter and otherwise wraps it in a `SpannableString` with one bold `StyleSpan` per word. For "club run" on "Sunday Run Club" the spans cover 11 to 15 and 7 to 10. Only the first occurrence of each word is marked, which is enough to explain the match.

The highlight needs offsets into the real name, and that decides how I compare text. Lowercasing both strings and calling `indexOf` is the obvious approach, but lowercasing can change a string's length for some characters, and an offset found in the lowercased copy may then point at the wrong place in the original or past its end. `regionMatches` with its ignore-case argument compares against the original name, so the index is always usable. Both the filter and the highlight go through the same lookup, so a row cannot match by one rule and be marked by another.

Some inputs need a decision. A null or blank query means no filter, so clearing a search box brings everything back. A query that matches nothing gives an empty list and a count of 0, which the screen can read from `getItemCount()` if it wants to show a message. A group whose name is null cannot match any word, so it is left out while a filter is set. Without a filter it still reaches the title as null, exactly as it does today.

Hidden selections deserve a deliberate choice. One could clear the flag on a group once it is filtered out, so that what is ticked is always what is visible. That would punish the natural way of using a search: find one group, tick it, search for the next. It would also leave the invite screen out of step unless every hidden group were reported to it. Leaving the flags alone means filtering has nothing to tell the fragment, since neither the selection nor the member total changes.

I call `notifyDataSetChanged()` after each filter change instead of working out which rows came and went. Finer notifications would animate more nicely, but rows that survive a change still need a fresh bind, because their bold range may differ and the last row may be a different one. A full refresh covers both without extra bookkeeping. The number of groups per user is probably modest, so a pass over the names for each change of text should be cheap.

Nothing existing has to be called differently. The constructor keeps its three parameters, the two getters keep their signatures and list order, and a screen that never filters gets the same rows and plain names as before. The invite screen still needs a text field that passes its content to `filterGroups`; that belongs in the fragment and its layout, and the adapter works without it in the meantime.

A test should pin the split between rows and selection above all: select "Chess Club", filter by "run", and check that the count is 2 while `getSelectedGroupIDs()` still returns the id of "Chess Club". Beyond that I would check that "club run" and "RUN  club" both leave only "Sunday Run Club", that an unknown word gives a count of 0, and that null, an empty string and spaces each restore all three. One more case should add a group to the passed list with no filter set and expect the count to follow, since that guards the shared reference.

@@ -2,7 +2,9 @@
  * Lists the user's groups in a picker where each row can be toggled on or off, and keeps an invite
  * screen in step with the selection. Selection state lives on each LRGroupData item in the shared
  * list, not in the adapter, so the getters for selected ids and names read it straight from that
- * list. Each bind sets the name, member count, tick state and separator, then loads the group
+ * list. A name filter can narrow the rows shown without touching that state, so the getters still
+ * cover groups it hides. Each bind sets the name, with text matched by the filter in bold, the
+ * member count, tick state and separator, then loads the group
  * picture from a local file if one exists, otherwise from a remote URL. Tapping a row flips the
  * item's flag, redraws the tick, and passes the change and member count to the invite fragment.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,16 @@
      * this list.
      */
     private ArrayList<LRGroupData> data;
+    /**
+     * The rows on screen. The same reference as data while no filter is set, so changes to the
+     * shared list still show through. With a filter it is a separate list of the matching items,
+     * built when the filter was applied; apply it again after changing the shared list.
+     */
+    private ArrayList<LRGroupData> visibleData;
+    /**
+     * Words of the current name filter, empty when every group is shown.
+     */
+    private String[] filterWords = new String[0];
     private InviteFragment inviteFragment;
 
     public GroupsDialogAdapter(Context context,
@@ -54,6 +70,7 @@
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
         data = dataArray;
+        visibleData = dataArray;
         this.inviteFragment = inviteFragment;
     }
 
@@ -70,12 +87,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates GroupsVH rows.
         final GroupsVH item = (GroupsVH) holder;
-        item.render(data.get(position), position);
+        item.render(visibleData.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     public class GroupsVH extends RecyclerView.ViewHolder {
@@ -109,7 +126,7 @@
         }
 
         protected void render(final LRGroupData groupData, int position) {
-            groupNameTv.setText(groupData.getName());
+            groupNameTv.setText(highlightMatches(groupData.getName()));
             // Formats the count with the default locale, so 12 becomes "12" in most locales.
             memberCountTv.setText(String.format(Locale.getDefault(), "%d",
                     groupData.getMemberCountInt()));
@@ -165,9 +182,9 @@
                 }
             });
 
-            // Only the last row hides its separator; for 3 groups that is the row at position 2.
-            // Both branches are needed since holders are reused across positions.
-            if (getAdapterPosition() == (data.size() - 1)) {
+            // Only the last row shown hides its separator; for 3 rows that is the one at position
+            // 2. Both branches are needed since holders are reused across positions.
+            if (getAdapterPosition() == (visibleData.size() - 1)) {
                 separatorView.setVisibility(View.GONE);
             } else {
                 separatorView.setVisibility(View.VISIBLE);
@@ -186,6 +203,81 @@
     }
 
     /**
+     * Shows only the groups whose name contains every word of the query, in any order and ignoring
+     * case, so "club run" keeps "Sunday Run Club". A null or blank query shows all groups again.
+     * Selection is left alone: a selected group that is filtered out stays selected.
+     */
+    public void filterGroups(CharSequence query) {
+        final String trimmedQuery = query == null ? "" : query.toString().trim();
+
+        if (trimmedQuery.isEmpty()) {
+            filterWords = new String[0];
+            visibleData = data;
+        } else {
+            filterWords = trimmedQuery.split("\\s+");
+            visibleData = new ArrayList<>();
+
+            for (LRGroupData lrGroupData : data) {
+                if (matchesFilter(lrGroupData.getName())) {
+                    visibleData.add(lrGroupData);
+                }
+            }
+        }
+
+        // Rows that stay also need a new bind, as their bold text and separator may change.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the first occurrence of each filter word in bold, or returns the name as it is when no
+     * filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+
+        final SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            final int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Compares against the text itself rather than a lowercased copy, whose length can differ, so
+     * the index is always valid for the text. Returns -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns ids in list order, or an empty list when nothing is selected.
      */
     public @NonNull
